When the class homework screen has its view built again for the same fragment instance, it starts over. It makes a fresh homework list page and a fresh web page while the child fragment manager may still hold the earlier pair, so the detail page this screen refers to may not be the one on display. It also asks for the first tab, even if the user was on the second.

A rebuilt view should carry on with the same two pages and the tab last shown, with only a real tab counting as last shown. A first opening must behave as it does today.

The trouble sits in what initViews does each time it runs. It is called from onViewCreatedImpl, so it runs once per view, not once per fragment. A fragment instance can outlive its view: the view is destroyed while the fragment sits on a back stack or is detached, and is created again when the fragment returns. Everything initViews makes from scratch is therefore made again on that second pass.

For the tab views and the pager that is right, because they belong to the new view. For the two pages it is not. The present lines instantiate a new WebFragment, overwrite detailWebFragment with it, and build a new HomeworkListFragment with its own HomeworkSummaryCallback. The pages are hosted through getChildFragmentManager(), and that manager belongs to this fragment, not to its view, so the first pair can still be registered there.

SimplePagerAdapter is probably built on one of the support library's fragment pager adapters, which look up or restore the fragments already held for a position before asking for new ones. In that case the pager shows the old web page while detailWebFragment points at a new one that is never attached. Any code in the package that goes through that field, probably the callback, then talks to a page nobody sees. I still have to check the adapter, but holding on to one pair is the sounder arrangement whichever way it works.

The second symptom is the tab. The present code ends initViews with setCurrentItem(0) and then calls selectTab(0), whatever selectedTab holds. The field is initialised to -1 and keeps the last index, yet neither of those calls consults it. ViewPager may later restore its own position from saved view state and correct this through the page listener, but that depends on the state having been saved, and the screen already knows the answer itself.

Take a user who opens the screen, moves to tab 1, and comes back after the view was destroyed. Today selectedTab is 1 on entry, the pager is asked for page 0, selectTab(0) sets the field to 0, and detailWebFragment is a different object from before. With the new lines the start tab is computed as 1, the pager is asked for page 1, the second tab view is selected, and detailWebFragment is the same object. On a first opening selectedTab is -1, so the start tab is 0, and both the pager and the tab views get the same value as now.

I keep the list page in a field next to detailWebFragment and move the construction of both pages into a helper that runs only when that field is still null. The attach call and the callback go with it, so each list fragment is attached by hand once, as happens now. The adapter is still created per view, because it is bound to a pager that is itself new. The insertion order remains list first and web page second, since it has to match the tab indexes.

Another option would be to keep the inflated view and hand it back on the next creation. That would save the pages and the tab together, but it keeps a whole view tree alive while the screen is hidden and forces me to detach it from its old parent. Putting the tab index into the arguments is no better, because that same bundle is passed on to the list fragment. Plain fields cover the case where the instance survives, and that is the case these lines get wrong.

Once selectedTab is read back, selectTab has to be stricter about what it stores. At present it assigns the index before the switch, so a value such as 5 would be remembered although neither case matches it. On a rebuilt view that would send 5 to the pager, which has only two pages, and the direct selectTab call would select neither tab view. I move the assignment into the two cases, so anything else is ignored. The page listener passes its pager position through selectTabFrom, and with two pages that is 0 or 1, so it loses nothing.

The order in onViewCreatedImpl matters. setCurrentItem on a new pager with a non-zero index can notify the page listener at once, which leads back into selectTab, so the tab views must already be looked up. Doing both steps after initViews guarantees that. The direct selectTab call stays, because asking a new pager for page 0 changes no position and so triggers no notification. A completely new fragment instance, as after the process is killed, still begins from -1 and builds its own pages, and I leave that case alone.

A test should create the view, select tab 1, destroy and recreate the view on the same instance, then check that detailWebFragment is the same object, that the pager reports item 1, and that only the second tab view is selected. A second test should open a fresh instance and expect item 0 with the first tab view selected. A third should call selectTabFrom with 5 while tab 1 is active and expect a rebuilt view to come back on tab 1.

@@ -40,9 +40,14 @@
      */
     ClassInfo classItem;
     /**
-     * The page-1 fragment, created in initViews with noTitleBar set.
+     * The page-1 fragment, created once in createPages with noTitleBar set. It is kept when the
+     * view is rebuilt.
      */
     WebFragment detailWebFragment;
+    /**
+     * The page-0 fragment, created together with detailWebFragment and kept just as long.
+     */
+    private HomeworkListFragment homeworkListFragment;
 
     private View headerView;
     ViewPager contentPager;
@@ -50,7 +55,8 @@
     private View firstTabView;
     private View secondTabView;
     /**
-     * Stays -1 until the first selectTab call, which onViewCreatedImpl makes with 0.
+     * The tab shown last, 0 or 1. Stays -1 until the first selectTab call and is kept when the view
+     * is rebuilt, so that onViewCreatedImpl can return to the same tab.
      */
     private int selectedTab = -1;
 
@@ -77,17 +83,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new HomeworkSummaryPageListener(this);
 
     /**
-     * Index 0 or 1 selects one tab view and clears the other. Any other value only updates
-     * selectedTab and leaves both views unchanged.
+     * Index 0 or 1 selects one tab view, clears the other and is remembered in selectedTab. Any
+     * other value is ignored, because a rebuilt view could not return to it.
      */
     private void selectTab(int index) {
-        selectedTab = index;
         switch (index) {
             case 0:
+                selectedTab = index;
                 firstTabView.setSelected(true);
                 secondTabView.setSelected(false);
                 break;
             case 1:
+                selectedTab = index;
                 secondTabView.setSelected(true);
                 firstTabView.setSelected(false);
                 break;
@@ -107,26 +114,36 @@
         contentPager = (ViewPager) view.findViewById(R.id.homework_summary_content_pager);
         contentPager.setOnPageChangeListener(pageChangeListener);
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
+        // The child fragment manager outlives the view, so a rebuilt view must go on with the pages
+        // that were created for the first one.
+        if (homeworkListFragment == null) {
+            createPages();
+        }
+
+        // The insertion order fixes the page indexes, so page 0 is the list and page 1 is the web
+        // view, matching the tab indexes in selectTab.
+        List fragmentList = new ArrayList<>();
+        fragmentList.add(homeworkListFragment);
+        fragmentList.add(detailWebFragment);
+        pagerAdapter.setPages(fragmentList);
+        contentPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Creates both page fragments. This runs once per instance of this fragment, not once per view.
+     */
+    private void createPages() {
         Bundle bundleWeb = new Bundle();
         bundleWeb.putBoolean("noTitleBar", true);
         detailWebFragment = (WebFragment) Fragment.instantiate(getActivity(),
                 WebFragment.class.getName(), bundleWeb);
-        List fragmentList = new ArrayList<>();
 
         // The list fragment receives this fragment's own arguments and is attached by hand to the
         // activity and parent. It reports back through HomeworkSummaryCallback.
-        HomeworkListFragment homeworkListFragment = (HomeworkListFragment) HomeworkListFragment.newFragment(getActivity(),
+        homeworkListFragment = (HomeworkListFragment) HomeworkListFragment.newFragment(getActivity(),
                 HomeworkListFragment.class, getArguments(), FragmentAnimation.ANIM_NONE);
         homeworkListFragment.attach(getActivity(), getParent());
         homeworkListFragment.setHomeworkCallback(new HomeworkSummaryCallback(this));
-
-        // The insertion order fixes the page indexes, so page 0 is the list and page 1 is the web
-        // view, matching the tab indexes in selectTab.
-        fragmentList.add(homeworkListFragment);
-        fragmentList.add(detailWebFragment);
-        pagerAdapter.setPages(fragmentList);
-        contentPager.setAdapter(pagerAdapter);
-        contentPager.setCurrentItem(0);
     }
 
     @Override
@@ -161,8 +178,10 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         initViews(view);
         // This must run after initViews, because selectTab uses the tab views that initViews looks
-        // up.
-        selectTab(0);
+        // up, and setCurrentItem can reach selectTab through the page listener.
+        int startTab = selectedTab == -1 ? 0 : selectedTab;
+        contentPager.setCurrentItem(startTab);
+        selectTab(startTab);
     }
 
     @Subscribe
